Lookups through this composed function feed the double from the first stage straight into the second stage as an exact key. Real first stages often compute their doubles, so a value that should be 2.5 can come out as 2.4999999999999996, or as -0.0 where the mapping holds 0.0, and the second stage misses it. Today the only fix is to wrap one of the stages by hand. I want an optional, swappable step that normalises the intermediate double before the second stage sees it. Existing two-stage construction and results must stay exactly as they are.

The class does one real thing: get evaluates mapping.get(outer.getDouble(key)). The double that outer produces goes straight into mapping with no intervening step, and the doc comment on get spells that out, including that whatever double outer gives for a key it lacks is still passed on as an ordinary key. Every other method forwards to a helper in Reference2ObjectFunction$_CC, so get is the only place where this class's own behaviour can be extended.

The weakness is that the handoff between the two stages is an exact key match on a double. If outer is arithmetic rather than a lookup table, its results carry rounding noise. An outer that yields 2.4999999999999996 for a key that conceptually maps to 2.5 makes get return whatever mapping gives for 2.4999999999999996, which is usually its default rather than "b". Signed zero causes the same kind of miss: a double-keyed mapping that compares keys by bit pattern treats -0.0 and 0.0 as different keys.

A caller can already work around this by wrapping outer or mapping in another function object, but that means writing an adapter class for each stage type, and it hides the normalisation inside one of the stages, where swapping the public field later silently drops it. The class already presents itself as a pipeline whose stages sit in public, mutable fields that get reads on every call. A third, optional stage between the two fits that model directly: it lives in its own public field, it can be swapped on its own, and it is applied only to the intermediate double.

For the type I take java.util.function.DoubleUnaryOperator from the standard library. It is exactly double to double, it does no boxing, and callers can pass a lambda such as d -> Math.round(d * 2) / 2.0 or d -> d == 0.0 ? 0.0 : d. I could reuse a fastutil double-to-double function, but the file imports nothing of that kind, and the standard interface needs only one new import and no assumptions about what else the library offers.

I call the field adjust and make it public and non-final, like outer and mapping, so the swapping story stays uniform. Null means no adjustment. That is what keeps the existing two-argument constructor's behaviour byte-for-byte: it now delegates to a new three-argument constructor with a null adjust, and get skips the step when the field is null. I prefer null over storing an identity lambda because a caller can also clear the step by assigning null, and get then does exactly what it does today, with no extra call.

The three-argument constructor takes its arguments in application order, outer, adjust, mapping, which matches the existing constructor comment's promise that arguments come in application order. Like the existing one, it stores its arguments without checks: a null outer or mapping still throws NullPointerException from get, while a null adjust is a legitimate value.

In get, I read adjust into a local before testing it, so a concurrent assignment of null between the test and the call cannot cause a NullPointerException. The fields are not volatile, so this adds no promise about cross-thread visibility; it only avoids a self-inflicted failure. The body becomes: compute outer.getDouble(key), apply adjust if it is present, then return mapping.get on the result. The method stays final and keeps its @Override.

Here is one example. Say outer maps key k to 2.4999999999999996 and mapping maps 2.5 to "b" and nothing else. Today get(k) returns mapping.get(2.4999999999999996), which is mapping's default, typically null. With adjust set to d -> Math.round(d * 2) / 2.0, the intermediate becomes Math.round(4.999999999999999) / 2.0, that is 5 / 2.0 = 2.5, and get(k) returns "b". With adjust null, get(k) still returns null, exactly as now.

Here is a second example. Say outer maps k to -0.0 and mapping holds 0.0 -> "zero" under bit-pattern comparison. Today get(k) misses. With adjust set to d -> d == 0.0 ? 0.0 : d, the comparison -0.0 == 0.0 is true, so the intermediate becomes 0.0 and get returns "zero".

There are edge cases to keep in mind. If adjust returns NaN, mapping simply receives NaN as a key, which is no different from outer returning NaN today. The step runs on every lookup, including keys outer lacks, because outer's default double is still an ordinary double. The get comment has to say that this default now goes through adjust as well. If adjust throws, the exception propagates out of get, after outer has already run and before mapping is consulted. The helpers behind getOrDefault, andThen and compose receive this instance, so they probably reach the adjustment through get like any other caller. I leave their comments alone, since they make no claim about the intermediate value.

Several comments become false or incomplete and need mending: the top-of-file summary, which says the key becomes a result in two steps and that both stages sit in public fields; the class javadoc, which describes only two functions; the mapping field doc, which says mapping is keyed by the double that outer returned; and the constructor and get docs. Each is rewritten to describe the optional middle step while keeping its existing facts. The defaultReturnValue comment, which says the result of get comes straight from mapping, stays true and is left untouched.

Nothing a caller relies on changes name or signature. The two-argument constructor, both existing fields, and every override keep their declarations. The only additions are one public field, one constructor and one import, and the only behavioural change appears when a caller opts in by supplying a non-null adjust.

A test should pin down four things. With the two-argument constructor, get returns the same values as mapping.get(outer.getDouble(key)). With a rounding adjust, the 2.4999999999999996 case resolves to "b". Assigning a new adjust, or null, on an existing instance affects the next get, with null restoring the exact two-stage result. A null adjust passed to the three-argument constructor behaves like the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Turns an object key into an Object result in two steps: outer maps the key to a double, and
- * mapping maps that double to the final value. get is the only method with logic of its own. Every
- * other override passes this instance and its argument to the matching static method of
- * Reference2ObjectFunction$_CC and returns what comes back. Both stages sit in public non-final
+ * mapping maps that double to the final value. An optional adjust step may sit between them and
+ * rewrite the intermediate double, for example to round away computational noise or to fold -0.0
+ * into 0.0, before mapping sees it. get is the only method with logic of its own. Every other
+ * override passes this instance and its argument to the matching static method of
+ * Reference2ObjectFunction$_CC and returns what comes back. All stages sit in public non-final
  * fields that get reads afresh on every call, so assigning a new stage changes later lookups
  * without building a new object.
  */
@@ -23,8 +25,11 @@
 import it.unimi.dsi.fastutil.shorts.Short2ObjectFunction;
 import it.unimi.dsi.fastutil.shorts.Short2ReferenceFunction;
 
+import java.util.function.DoubleUnaryOperator;
+
 /**
- * A {@link Double2ObjectFunction} applied to the result of a {@link Reference2DoubleFunction}.
+ * A {@link Double2ObjectFunction} applied to the result of a {@link Reference2DoubleFunction},
+ * optionally passing that result through a {@link DoubleUnaryOperator} first.
  */
 public final class ComposedReference2ObjectViaDoubleFunction implements Reference2ObjectFunction {
     /**
@@ -33,18 +38,36 @@
      */
     public Reference2DoubleFunction outer;
     /**
-     * Second stage, keyed by the double that outer returned. What it returns is the result of get
-     * as is.
+     * Optional step between the stages. When it is not null, the double that outer returns is
+     * passed through it and its result keys mapping instead. When it is null, the double from
+     * outer goes to mapping unchanged. The field is not final, so a caller may swap it, or clear
+     * it, at any time.
+     */
+    public DoubleUnaryOperator adjust;
+    /**
+     * Second stage, keyed by the double that outer returned, after adjust when adjust is set.
+     * What it returns is the result of get as is.
      */
     public Double2ObjectFunction mapping;
 
     /**
      * Stores both stages without checking them, so a null stage goes unnoticed until get
      * dereferences it and throws NullPointerException. Arguments come in application order: outer
-     * runs first, then mapping.
+     * runs first, then mapping. No adjust step is set.
      */
     public ComposedReference2ObjectViaDoubleFunction(final Reference2DoubleFunction outer, final Double2ObjectFunction mapping) {
+        this(outer, null, mapping);
+    }
+
+    /**
+     * Stores all three steps without checking them. A null outer or mapping goes unnoticed until
+     * get dereferences it and throws NullPointerException, while a null adjust simply means the
+     * intermediate double is not rewritten. Arguments come in application order: outer runs
+     * first, then adjust, then mapping.
+     */
+    public ComposedReference2ObjectViaDoubleFunction(final Reference2DoubleFunction outer, final DoubleUnaryOperator adjust, final Double2ObjectFunction mapping) {
         this.outer = outer;
+        this.adjust = adjust;
         this.mapping = mapping;
     }
 
@@ -162,12 +185,19 @@
     }
 
     /**
-     * outer.getDouble runs first and its result keys mapping. For example, if outer maps a key to
-     * 2.5 and mapping maps 2.5 to "b", get returns "b". Whatever double outer gives for a key it
-     * lacks is still passed on as an ordinary key.
-     */
-    @Override
-    public final Object get(final Object key) { return mapping.get(outer.getDouble(key)); }
+     * outer.getDouble runs first; if adjust is set, its result replaces that double; the outcome
+     * keys mapping. For example, if outer maps a key to 2.5 and mapping maps 2.5 to "b", get
+     * returns "b". If outer instead yields 2.4999999999999996 and adjust rounds to the nearest
+     * half, get still returns "b". Whatever double outer gives for a key it lacks is still passed
+     * on as an ordinary key, through adjust when adjust is set.
+     */
+    @Override
+    public final Object get(final Object key) {
+        double intermediate = outer.getDouble(key);
+        final DoubleUnaryOperator adjust = this.adjust;
+        if (adjust != null) intermediate = adjust.applyAsDouble(intermediate);
+        return mapping.get(intermediate);
+    }
 
     /**
      * getOrDefault, put and remove also go to helpers. There is no table behind this class, so it
